Deleting an open trip row can leave the list in a confused state. The open row is remembered by its position, and that position is never cleared when the trips behind it change. After a delete, the same position names a different trip, or no trip at all. The row view that was slid left can then show the next trip while that trip counts as closed, so sliding it back right does nothing. The list should forget the open row whenever its content is replaced or shortened. The delete and reload paths should leave no row displayed half-open.

The open row is tracked by two fields, mSlideLeftView and mSlideLeftItemPos. handleTripListItemSlide sets them when a row slides left. closeCurrentHorizontalSlideLayout reads them back: it fetches the trip at mSlideLeftItemPos and closes the view only if that trip's slide state is 1. Nothing ever clears the fields. The position simply stays at whatever the last opened row was, starting from 0. The field comment calls that 0 harmless, and it is harmless only as long as the trips behind each position never change.

They do change. deleteTrip removes a trip from the adapter and notifies it. freshTripListDataFromDB replaces the whole data set with freshly loaded Trip objects. In both cases the stored position keeps pointing at a slot, not at a trip. The delete button is only reachable on the open row, so the trip being deleted is normally the tracked one. That means every successful delete invalidates the tracking.

Take three trips A, B, C. The user slides B open, so the position is 1, and confirms delete. Today B is removed, the rows shift, and position 1 now names C, whose state is 0. The view that was slid left for B is probably reused by the list for C, and unless the adapter resets its scroll it still appears slid left. Tapping C calls closeCurrentHorizontalSlideLayout, which sees C at state 0 and returns false, so PackListActivity opens. Swiping C right reaches handleTripListItemSlide with slideState 0, which matches C's state, so it returns early and the row never closes. Now suppose C at position 2 is opened and deleted. The list has two rows, and the next lookup is getItem(2), one past the end. Whether that returns null or throws depends on the adapter, and nothing here guards it.

My fix has two parts. First, the tracking gets an explicit "nothing open" value, NO_SLIDE_POS set to -1, and a small resetSlideTracking helper that nulls the view and sets the position to that value. Second, every path that closes the tracked row or changes the data calls the helper. I keep position-based tracking rather than switching to tracking the Trip object. The visible-range check in closeCurrentHorizontalSlideLayout compares positions against mFirstVisiblePos and mLastVisiblePos, so a position is what that code needs. Clearing it at the right moments is the least invasive fix.

In deleteTrip, on a successful database delete and before mTripAdapter.remove, I call closeCurrentHorizontalSlideLayout(false) and then resetSlideTracking. The close must happen while the trip is still in the adapter, because closeCurrentHorizontalSlideLayout looks the trip up by position. Passing false snaps the row shut instead of animating it. An animation would otherwise run on a view about to be rebound to another trip. When the database delete fails, nothing changes: the row stays open, as it does now, because the list itself is untouched.

freshTripListDataFromDB gets the same pair of calls before setData. The trips it loads are new objects that presumably all start closed. Any row view still slid left would then disagree with its data, and any stored position would name an unrelated trip. startTripEditActivity and startMoreActivity already close the open row before leaving, so usually nothing is open at reload. The position is still stale, though, and clearing it keeps the invariant simple. On the first load from onCreate the adapter is empty and nothing has been tracked, so the calls do nothing.

closeCurrentHorizontalSlideLayout itself changes in two ways. Before calling getItem it returns false when the position is NO_SLIDE_POS or not below mTripAdapter.getCount(). In that case it also resets, in case a stray view reference is still held. This means it never asks the adapter for a slot that does not exist. Inside the existing branch where the trip is open, it resets the tracking once the row is handled, both when the view is closed and when only the flag is reset for a row scrolled out of view. The return value keeps its meaning: true only when a visible open row was actually closed. The example in the comment still holds: a row open at 2 with rows 5 to 12 visible is reset, and the method returns false.

The other two ways a row closes also reset the tracking. One is tapping the open row in handleTripListItemClick; the other is sliding it right in handleTripListItemSlide. Only one row can be open at a time, and opening always goes through handleTripListItemSlide, which records the position. So a trip whose state is 1 is necessarily the tracked one, and forgetting the tracking after closing it is correct. Without this, the fields would still go stale, just more quietly.

setSlideView stays as it is. It is public and the adapter casts its context to this activity and calls it with a row's layout. Its contract, "replaces the tracked view without changing mSlideLeftItemPos", remains true, so that caller keeps working unchanged. The adapter probably calls it while rebinding the open row. That only happens while a trip is at state 1, which is exactly when a position is tracked. The reset therefore does not fight with it.

The field comment that calls the initial 0 harmless becomes false, so I rewrite it. The new comment explains the sentinel and states when both fields are cleared. The javadoc of freshTripListDataFromDB also gains a sentence about closing the open row first. The class header comment still describes the tracking correctly and needs nothing.

Here is one edge to check. handleTripListItemSlide calls closeCurrentHorizontalSlideLayout before openHorizontalSlideLayout, and closeCurrentHorizontalSlideLayout now clears the fields. That ordering is fine. openHorizontalSlideLayout sets mSlideLeftView afterwards, and the caller sets mSlideLeftItemPos right after that, so the new row ends up tracked as before.

A test should pin down a few cases. First, open the middle of three rows and delete it: the remaining row at that slot must be shown closed, and swiping it left then right must open and close it. Second, open the last row and delete it: the next tap anywhere must neither crash nor leave a row half-open. Third, with no row open, tapping a row must still start PackListActivity. Fourth, a failed delete must keep the row open. Finally, returning RESULT_OK from the editor must reload with every row closed.

@@ -51,11 +51,13 @@
 
 	/**
 	 * mSlideLeftView and mSlideLeftItemPos are set together when a row opens and are read by
-	 * closeCurrentHorizontalSlideLayout. Before any slide the position is 0, which is harmless:
-	 * closing also requires a non-null view and an open state on the trip.
+	 * closeCurrentHorizontalSlideLayout. NO_SLIDE_POS means no row is tracked as open. Both are
+	 * cleared when the open row is closed and whenever the list content changes, because a stored
+	 * position no longer names the same trip once rows are removed or reloaded.
 	 */
+	private static final int NO_SLIDE_POS = -1;
 	private View mSlideLeftView;// 当前左滑的View
-	private int mSlideLeftItemPos;// 当前左滑的View所在的item
+	private int mSlideLeftItemPos = NO_SLIDE_POS;// 当前左滑的View所在的item
 
 	/**
 	 * Both values start at 0 and are set only in onScroll. They tell
@@ -181,10 +183,13 @@
 	}
 
 	/**
-	 * Reloads every trip and replaces the adapter data. The adapter is notified only when the list
+	 * Reloads every trip and replaces the adapter data. An open row is snapped closed and forgotten
+	 * first, since the reloaded trips all start closed. The adapter is notified only when the list
 	 * is already on screen, and the empty-list tip is updated afterwards.
 	 */
 	private void freshTripListDataFromDB(boolean notifyDataSetChange) {
+		closeCurrentHorizontalSlideLayout(false);
+		resetSlideTracking();
 		List<Trip> trips = mTripAction.findAllTrips();
 		mTripAdapter.setData(trips);
 		if (notifyDataSetChange) {
@@ -250,6 +255,12 @@
 		if (trip != null) {
 			boolean result = mTripAction.deleteTrip(trip);
 			if (result) {
+				// The deleted row is normally the open one. It is snapped closed while it is still
+				// in the adapter, so its view, which the list reuses for the next trip, does not
+				// stay slid left. The stored position is cleared because it would name a different
+				// trip once the rows shift up.
+				closeCurrentHorizontalSlideLayout(false);
+				resetSlideTracking();
 				mTripAdapter.remove(trip);
 				mTripAdapter.notifyDataSetChanged();
 				freshBackground();
@@ -273,7 +284,9 @@
 			openHorizontalSlideLayout(trip, (HorizontalSlideLayout) view);
 			mSlideLeftItemPos = position;
 		} else {
+			// Only the tracked row can be open, so closing it also ends the tracking.
 			closeHorizontalSlideLayout(trip, (HorizontalSlideLayout) view, true);
+			resetSlideTracking();
 		}
 	}
 
@@ -298,6 +311,13 @@
 	public void setSlideView(View view) {
 		// Replaces the tracked view without changing mSlideLeftItemPos.
 		mSlideLeftView = view;
+	}
+
+	private void resetSlideTracking() {
+		// Forgets the open row. Called once that row is closed or the trips behind the positions
+		// change.
+		mSlideLeftView = null;
+		mSlideLeftItemPos = NO_SLIDE_POS;
 	}
 
 	/**
@@ -308,6 +328,11 @@
 		// Returns true only when a visible open row was actually slid closed; callers use this to
 		// decide whether a tap was used up.
 		boolean closed = false;
+		// No tracked row, or a position past the end of the list, means there is nothing to close.
+		if (mSlideLeftItemPos == NO_SLIDE_POS || mSlideLeftItemPos >= mTripAdapter.getCount()) {
+			resetSlideTracking();
+			return closed;
+		}
 		Trip trip = mTripAdapter.getItem(mSlideLeftItemPos);
 		if (trip != null && mSlideLeftView != null && trip.getItemSlideState() == 1) {
 			// If the open row has scrolled out of view, only the trip's flag is reset and the view
@@ -319,6 +344,8 @@
 				closeHorizontalSlideLayout(trip, (HorizontalSlideLayout) mSlideLeftView, isSmooth);
 				closed = true;
 			}
+			// Either way the row is no longer open, so it is no longer tracked.
+			resetSlideTracking();
 		}
 		return closed;
 	}
@@ -333,6 +360,7 @@
 		// and PackListActivity opens with the trip id and title only when nothing was closed.
 		if (trip.getItemSlideState() == 1) {
 			closeHorizontalSlideLayout(trip, (HorizontalSlideLayout) view, true);
+			resetSlideTracking();
 		} else {
 			if (!closeCurrentHorizontalSlideLayout(true)) {
 				Intent intent = new Intent();
